Debug tools can empty the engine pool only by destroying every engine in it, including those that pages are still using. Offer a `destroyUnusedInstances` call to JavaScript that frees the rest and keeps in-use engines running and pooled. `destroyAllInstance` must behave as before.

Today `destroyAllInstance` walks the pool queue, skips null entries, calls `destruct()` on everything else and then clears the queue. It never looks at `instanceState`, so an engine in `USED` state goes down with the others. Someone at a debug panel who only wants spare engines gone has no bulk way to do that without probably breaking the page they are looking at.

I don't want to alter `destroyAllInstance` itself, because existing JavaScript may rely on it as a full reset. A flag on it would change the argument list that JavaScript passes, so a second exported method is safer. Copying the loop for it would leave two versions of the same destroy-then-clean-up sequence, so both methods delegate to one private helper, `destroyPooledInstances`, which takes a `keepUsed` boolean. "Unused" here means any state other than `USED`, so an engine that is still starting up probably counts as unused as well.

The queue clean-up has to change along with the loop. If in-use engines survive but the queue is still cleared, they keep running while the pool forgets them. I collect the survivors in `keptInstances` and call `retainAll` with it after the loop. For `destroyAllInstance` that list is always empty, so `retainAll` empties the queue just as `clear()` does, null entries included. Clean-up still happens only after the loop, so a `destruct()` that throws midway leaves the queue as it is. An engine that joins the queue between the loop and the clean-up would be dropped from it, which is equally true of `clear()` now.

Take a pool with engine A in `USED` and engine B in another state. Today the only bulk call destructs both and leaves the queue empty. With the new method B is destructed, A is untouched, the queue holds just A and the promise resolves with true; `destroyAllInstance` still destructs both. Tests should pin down those two outcomes, plus a pool where every engine is `USED`, in which the new call destructs nothing and the queue keeps all of them.

@@ -36,6 +36,7 @@
 import com.meituan.android.mrn.utils.UIThreadUtil;
 import com.meituan.android.paladin.b;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
@@ -110,6 +111,18 @@
 
     @ReactMethod
     public void destroyAllInstance(Promise promise) {
+        destroyPooledInstances(false, promise);
+    }
+
+    @ReactMethod
+    public void destroyUnusedInstances(Promise promise) {
+        destroyPooledInstances(true, promise);
+    }
+
+    /**
+     * With keepUsed, engines in USED state are left running and stay in the pool.
+     */
+    private void destroyPooledInstances(boolean keepUsed, Promise promise) {
         try {
             // Works only on the engines held in the MRNInstancePool queue, not on every instance
             // MRNInstanceManager lists, so engines outside the pool are not touched here.
@@ -119,17 +132,22 @@
                 promise.resolve(true);
                 return;
             }
+            List<MRNInstance> keptInstances = new ArrayList<>();
             for (MRNInstance instance: mrnInstance){
                 if (instance == null){
                     continue;
                 }
+                if (keepUsed && instance.instanceState == MRNInstanceState.USED) {
+                    keptInstances.add(instance);
+                    continue;
+                }
                 instance.destruct();
             }
 
-            // The queue is fetched again and emptied only after every entry is destructed, so the
+            // The queue is fetched again and cut down to the kept engines only after the loop, so the
             // pool holds none of the destroyed engines. If a destruct call throws midway, the
-            // clear is skipped and the remaining entries stay queued.
-            MRNInstancePool.getPool().getQueue().clear();
+            // cut is skipped and the remaining entries stay queued.
+            MRNInstancePool.getPool().getQueue().retainAll(keptInstances);
             promise.resolve(true);
 
         }catch (Exception e){
